The two static lookups in LinkBillSetEnum each carry their own loop over the constants and their own source entity comparison, so the rule for which rows belong to a source is written twice and could drift. State it once, and keep every result, the ordering and the empty answers unchanged.

Both getLinkEntity and getLinkField walk LinkBillSetEnum.values() and test value.srcEntity.equals(srcEntity). The first collects value.linkEntity from every match. The second adds a test on value.linkEntity and returns the first value.linkField, or an empty string. The question of which rows belong to a source is therefore answered in two places, and if only one of them were altered, a link entity could be offered for which no field is found. AttachmentViewList calls both lookups with the same source, so they need to agree.

I put the source selection into one private helper, rowsOf, which gives a stream of the matching constants, and let each lookup say only what it takes from those rows. Sharing just a small boolean check would leave both loops in place, and a helper that builds a list would make the field lookup fill a collection it only needs to search. A map built up front would be more machinery than a short scan deserves.

The details that must hold are order, nulls and the kind of list returned. Stream.of(values()) keeps declaration order, and findFirst respects it. The constant's own string stays on the left of equals, so a null argument still matches nothing. Today callers get a fresh ArrayList they may modify; Collectors.toList makes no promise about that, so I collect into ArrayList::new explicitly.

For cfm_loancontractbill, getLinkEntity gives cfm_rateadjustbill then cfm_draw_apply, under the present loop and under the stream alike. For cfm_loancontractbill with none, getLinkField falls through its loop to an empty string now, and reaches orElse("") afterwards. EnumRulesTest already checks that the first list contains cfm_rateadjustbill and that this unknown pair does not yield loancontractbill. A sharper test would pin the full ordered list, the exact empty string, and an empty modifiable list for a null source.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public enum LinkBillSetEnum {
 
@@ -57,13 +59,8 @@
      * then cfm_draw_apply; an unknown or null source gives an empty list, never null.
      */
     public static List<String> getLinkEntity(String srcEntity) {
-        List<String> result = new ArrayList<>();
-        for (LinkBillSetEnum value : LinkBillSetEnum.values()) {
-            if (value.srcEntity.equals(srcEntity)) {
-                result.add(value.linkEntity);
-            }
-        }
-        return result;
+        return rowsOf(srcEntity).map(value -> value.linkEntity)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -72,11 +69,11 @@
      * cfm_repayapplybill gives repayapplyf7.
      */
     public static String getLinkField(String srcEntity, String linkEntity) {
-        for (LinkBillSetEnum value : LinkBillSetEnum.values()) {
-            if (value.srcEntity.equals(srcEntity) && value.linkEntity.equals(linkEntity)) {
-                return value.linkField;
-            }
-        }
-        return "";
+        return rowsOf(srcEntity).filter(value -> value.linkEntity.equals(linkEntity))
+                .map(value -> value.linkField).findFirst().orElse("");
+    }
+
+    private static Stream<LinkBillSetEnum> rowsOf(String srcEntity) {
+        return Stream.of(values()).filter(value -> value.srcEntity.equals(srcEntity));
     }
 }
